Building a TaskInteractor does not take its filter holder from the graph that builds it. The provider reaches into the global ComponentProvider at call time and asks the manager component for its FiltersHolder. As a result, requesting a TaskInteractor fails if no manager component is registered yet. In any other graph that installs this module, the interactor can also end up reading filters from a different holder than the one injected everywhere else.

TaskInteractor should get its FiltersHolder from the same component that provides it. Code that calls the old single-argument provider directly must keep compiling and behaving as it does today.

Today `provideTaskInteractor` takes only a `TaskRepository`. For the second constructor argument of `TaskInteractorImpl` it calls `ComponentProvider.getInstance().getManagerComponent().getTasksFilterManager()`. The Javadoc above it says this openly, and it names the two consequences. A manager component must already be held by ComponentProvider, and the interactor wraps whatever holder that component returns. The module already knows how to make a `FiltersHolder`, though. `provideTasksFilterManager` is an `@Singleton` binding returning `FiltersHolder`, so Dagger could supply it directly.

The first problem is ordering. A TaskInteractor may be requested while the manager component is still being set up, or before ComponentProvider has stored it. In that case `getManagerComponent()` probably returns null, and the provider throws a NullPointerException. This would happen while Dagger is satisfying some unrelated injection, which makes the failure hard to trace. Nothing in the `@Provides` signature warns Dagger or a reader about this dependency, because it is invisible to the graph.

The second problem is consistency. This module is installed in more than one component; the view component constructs its own `new ManagerModule()` as well. In such a graph the `@Singleton` FiltersHolder binding probably yields that component's own instance. Any class in that graph that injects `FiltersHolder` gets that instance. A TaskInteractor built in the same graph, however, reads filters from the manager component's holder. A screen that sets filters through its injected holder would then not see them applied by the interactor, or the reverse. Filter state split across two holders is exactly the bug a shared singleton is meant to prevent.

The fix that fits Dagger is to declare the holder as a parameter. I want `TaskInteractor provideTaskInteractor(TaskRepository taskRepository, FiltersHolder filtersHolder)` to simply call `new TaskInteractorImpl(taskRepository, filtersHolder)`. Dagger then resolves `FiltersHolder` through the existing singleton binding of whichever component is building the interactor. The dependency becomes visible in the graph, Dagger checks it at compile time, and there is no hidden reach into global state.

Another way the code hints at would be to keep the single argument and guard the ComponentProvider lookup, for example by creating a fresh holder when no component exists. That hides the crash but makes the consistency problem worse, because the interactor would then hold a holder nobody else shares. A second alternative is to have `TaskInteractorImpl` look the holder up lazily. That only moves the global lookup somewhere else and touches a class outside this module. Taking the holder as a parameter is the only option that removes the global lookup entirely.

Compatibility matters because the existing factory for this binding calls `module.provideTaskInteractor(taskRepositoryProvider.get())` with one argument. That call has to keep compiling and keep returning what it returns today. So I keep a single-argument `provideTaskInteractor(TaskRepository)`, but without `@Provides`, so it is no longer a binding. It delegates to the new two-argument form and passes the holder fetched from ComponentProvider, exactly as the current body does. Its behaviour is therefore unchanged for anyone who still calls it directly.

I mark that overload `@Deprecated` and document that it depends on ComponentProvider already holding a manager component. Only one method named `provideTaskInteractor` carries `@Provides`, so Dagger sees a single binding for `TaskInteractor` and the overload is an ordinary Java method. The binding-method name stays the same, so the binding still maps to a factory named after `provideTaskInteractor`.

The Javadoc on the TaskInteractor binding is now false and must be rewritten. The new text says the holder comes from the component's own graph and that building the interactor no longer needs ComponentProvider. I also add a short Javadoc on `provideTasksFilterManager`, because that binding now matters in a way it did not before. Its `@Singleton` scope is what ensures the interactor and every other consumer in the component share one instance. A reader who sees the mismatched method name next to a `FiltersHolder` return type should know that removing the scope would split filter state again.

Here is one example. Suppose some screen in the manager component's graph requests a TaskInteractor before ComponentProvider has stored that component. Under the present lines, `getManagerComponent()` probably yields null and the chained `getTasksFilterManager()` throws. Under the new lines, Dagger builds or reuses the component's singleton `FiltersHolder`, passes it in, and the interactor is created normally.

A second example is a graph other than the manager component, such as the view component. Assume it holds its own singleton holder H2 while the manager component holds H1. Today a screen there injects H2, but a TaskInteractor from the same graph is built around H1, so filters set through H2 are not applied to task queries. With the new binding, both the screen and the interactor receive H2.

Nothing else in the module changes. Other bindings keep their scopes and signatures, and `ContractsInteractor` and `GetImpactsInteractor` still take only the `TaskRepository` they took before. No new import is needed, because `FiltersHolder` and `TaskInteractorImpl` are already imported. The interactor remains unscoped, so each request still yields a new `TaskInteractorImpl`; what changes is only which holder it wraps.

A test should pin down three things. First, the FiltersHolder passed into `TaskInteractorImpl` should be the same instance the component returns from its own FiltersHolder binding. Second, in a second component installing this module, the interactor should share that component's holder rather than the manager component's. Third, requesting a TaskInteractor must not touch ComponentProvider, which a test can show by requesting one while ComponentProvider holds no manager component. Separately, calling the deprecated single-argument method directly should still return an interactor around the holder ComponentProvider's manager component gives back.

@@ -77,6 +77,10 @@
         return new SyncManager();
     }
 
+    /**
+     * Scoped so that the holder handed to TaskInteractor is the same instance every other consumer
+     * of this component injects; filter state set in one place is the state task queries read.
+     */
     @Provides
     @Singleton
     protected FiltersHolder provideTasksFilterManager() {
@@ -200,14 +204,25 @@
     }
 
     /**
-     * The FiltersHolder is fetched through ComponentProvider at call time rather than injected.
-     * Requesting a TaskInteractor therefore requires ComponentProvider to already hold a manager
-     * component, and each call returns a new interactor around whatever holder that component
-     * gives back.
-     */
-    @Provides
+     * The FiltersHolder is injected from this component's own graph, so the interactor shares the
+     * singleton holder that every other consumer of the component sees. Requesting a TaskInteractor
+     * does not depend on ComponentProvider holding a manager component. Each call still returns a
+     * new interactor.
+     */
+    @Provides
+    TaskInteractor provideTaskInteractor(TaskRepository taskRepository, FiltersHolder filtersHolder) {
+        return new TaskInteractorImpl(taskRepository, filtersHolder);
+    }
+
+    /**
+     * Kept for code that still calls the single-argument form directly; it is not a binding. The
+     * FiltersHolder is fetched through ComponentProvider at call time, so this requires
+     * ComponentProvider to already hold a manager component and uses whatever holder that component
+     * gives back. Prefer letting Dagger supply TaskInteractor.
+     */
+    @Deprecated
     TaskInteractor provideTaskInteractor(TaskRepository taskRepository) {
-        return new TaskInteractorImpl(taskRepository, ComponentProvider.getInstance().getManagerComponent().getTasksFilterManager());
+        return provideTaskInteractor(taskRepository, ComponentProvider.getInstance().getManagerComponent().getTasksFilterManager());
     }
 
     /**
